When no installed activity can handle the intent, launchPick and launchBrowse throw at the script, its callback never runs and the result listener stays registered. A script that passed a callback should get its answer through that callback, with browse reporting denied, and no listener left behind.

Both launch functions call startActivityForResult with nothing around it. Android throws ActivityNotFoundException from that call when no activity matches the intent, and on some devices this is an ordinary condition, not a programming mistake. The exception leaves the function, and because no activity has started, no result ever arrives. The browse listener, which the comment above the call describes as registered earlier, stays in place under REQUEST_CODE_BROWSE. The pick path probably leaves its listener under REQUEST_CODE_PICK in the same way. The script is left waiting for a callback that cannot come.

I catch ActivityNotFoundException at each of the two calls, clear the listener by registering null for the same request code, and then answer the callback. Each path already has an else branch for a missing activity context that shows what the answer should look like: launchPick queues the callback without a result code, and launchBrowse sends RESULT_CODE_DENIED. Reusing those messages means scripts need no new result code. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules can make it return null for an activity that would in fact start, so handling the actual failure is more reliable.

The catch stays narrow, so a SecurityException or any other failure still propagates. If callback is null, nobody would receive a message, so I rethrow the exception and such callers see the same failure as now. The visible change for scripts that do pass a callback is that they get a message where they got an exception. The forwarder that calls onBrowseResult is not involved here, since it only acts when a result is delivered.

Take launchBrowse with a Function in args[0] on a device where nothing handles the intent: at present ActivityNotFoundException escapes and no message is queued, while afterwards the function returns normally and the callback gets RESULT_CODE_DENIED. With null args the exception escapes both before and after. Tests should pin down both cases for each function, and check that the listener for the request code is cleared when the callback is answered.

@@ -9,6 +9,7 @@
  */
 package melvoRix.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,7 +64,15 @@
         if (KonyMain.getActivityContext() != null) {
             val intent = Intent()
             intent.action = ""
-            KonyMain.getActivityContext().startActivityForResult(intent, REQUEST_CODE_PICK)
+            try {
+                KonyMain.getActivityContext().startActivityForResult(intent, REQUEST_CODE_PICK)
+            } catch (e: ActivityNotFoundException) {
+                // No result will ever arrive, so the listener is removed and the callback is
+                // queued at once. Without a callback the exception is the only way to report this.
+                if (callback == null) throw e
+                KonyMain.getActivityContext().registerActivityResultListener(REQUEST_CODE_PICK, null)
+                sendCallbackMessage(callback)
+            }
         } else {
             // With no activity context the callback is queued at once. A null callback sends
             // nothing.
@@ -236,7 +245,15 @@
                 openActivity.data = Uri.parse(String(prefixCodes, 0, prefixLength) + host)
                 // Starting the activity with REQUEST_CODE_BROWSE sends its outcome to the listener
                 // registered above.
-                KonyMain.getActivityContext().startActivityForResult(openActivity, REQUEST_CODE_BROWSE)
+                try {
+                    KonyMain.getActivityContext().startActivityForResult(openActivity, REQUEST_CODE_BROWSE)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will ever arrive, so the listener is removed and the callback is
+                    // told "denied". Without a callback the exception is the only way to report this.
+                    if (callback == null) throw e
+                    KonyMain.getActivityContext().registerActivityResultListener(REQUEST_CODE_BROWSE, null)
+                    sendResultMessage(callback, RESULT_CODE_DENIED)
+                }
             } else {
                 sendResultMessage(callback, RESULT_CODE_DENIED)
             }
